When the CRSD process id lookup fails on any node, the environment collection is abandoned for the whole cluster. Every node is marked failed, even nodes whose pid was found. One unreachable node therefore costs the baseline all CRSD environment data. A node that does fail is also given every error of the whole lookup, not its own.

The task should still collect on every node that has a pid. Failed nodes should report their own errors. The task should stop early only when no node yields a pid. The collection command should run only on the node whose pid it carries.

Today performTask asks ClusterwareUtil.getCRSDProcessID for a pid on every node in m_nodeList and then checks the overall status of that set. Anything other than OverallStatus.SUCCESSFUL ends the task right there. addResult(m_nodeList, 3) marks the whole list, every set error is added without a node, and performTask returns true. The comment above that check says so openly: no environment is fetched even for nodes whose pid was found. In a cluster where one node is down or its CRSD is not running, the overall status is not successful, so the healthy nodes produce nothing. That is the gap I want to close.

The loop below the check is already written to cope with mixed results. It records each node's own status. It skips a node whose NodeResultStatus is not SUCCESSFUL, and for the rest it reads the pid and runs the helper. The early return is the only thing that keeps partial results from reaching it. So the main change is to narrow that return. The task should give up only when no node at all has a pid, and otherwise fall through to the loop.

To decide that, I fetch nodeResults right after the lookup instead of after the check. A small private helper, countNodesWithPid, counts the entries whose status is NodeResultStatus.SUCCESSFUL. When the overall status is not successful and the count is zero, the old path runs unchanged: status 3 for m_nodeList and all set errors, then return true. When the count is positive, I trace how many nodes yielded a pid and carry on. The helper treats a null map as zero nodes. A failed lookup may well come back without a per-node map, and that case must keep taking the old path instead of failing on keySet later.

I could also have compared the overall status with some partial-success value of OverallStatus. But the file only ever uses SUCCESSFUL, and counting successful node results answers the real question directly: is there anything to collect? It also covers any other non-successful overall status the same way.

Once failed nodes reach the loop alongside good ones, how they get their errors matters. Today a node without a pid receives every error of colRes. With early return that branch was almost never reached with mixed data, but now it is the normal path. Giving node n2 the errors that belong to n3 would be misleading. The branch will add the errors of the node's own CollectionResult, using the same getErrors that the parse result already iterates as VerificationError. Only if the node carries none of its own does it fall back to the set's errors, so no failure ends up without a description. I also drop the addResult call repeated inside the error loop. The node's status is recorded just before the branch, so the repetition changed nothing.

The second part concerns where the helper runs. runGenericCmdAsRoot is issued for m_nodeList on every iteration with one node's pid, and only that node's entry is read afterwards. With the early return gone, m_nodeList may contain the very nodes whose lookup failed, probably because they are unreachable. Running against them once per healthy node would burn m_defaultTimeout repeatedly. It would also send a pid that is meaningless on any other host. I pass new String[] { node } instead. m_nodeList is probably a String array, given how addResult accepts it next to a single node name, and the single-node array matches that. The result is still read through getEnvRS.getResult(node), so the reading side does not change.

Take two nodes, n1 and n2. The lookup finds pid 4321 on n1 and fails on n2 with error E2, so the overall status is not successful. Today n1 and n2 both get status 3, E2 is added as a general error description, and no collection elements exist. Under the new lines, countNodesWithPid returns 1. n2 gets its own result status and E2 attached to n2. n1 gets status 1, and the helper runs on n1 alone with -getallenvvarbypid and 4321. Each variable parsed from the output becomes a collection element of n1.

If both nodes fail, the count is zero and the result is what it is today, status 3 on m_nodeList and every set error added without a node. If both succeed, the loop behaves as before except that each command runs only on its own node. A fully successful lookup has no failed nodes, so the error branch is not involved.

Some things stay as they are. After a successful lookup, parse failures, CollectionValueUnavailableException and RootAutomationNotConfiguredException still mark only the affected node 3 and leave the other nodes alone. isTaskApplicable is untouched, as are the collection group and the default element texts. performTask still returns true in every completed path. The header comment and the comments at the status check, the error branch and the command call currently describe the all-or-nothing behaviour and the m_nodeList target. All of them have to be rewritten so they do not become false.

One edge case is a set whose overall status is not successful while the set-level errors are not attached to any node. Under the new lines those errors no longer appear as general descriptions when some node succeeded. They show up only under failed nodes that have no errors of their own. I think that is the more useful placement. A reader of the result sees which node the problem belongs to, and the successful nodes are not burdened with failures elsewhere.

A test should mock the pid lookup to return one successful and one failed node and pin three things. The successful node gets collection elements and the failed node gets status 3 with only its own errors. The command target array holds just the successful node. A second case with every node failed should reproduce today's output exactly: status 3 on m_nodeList, set errors added without a node, no command run.

A third case should cover a failed node that carries no errors of its own, next to a successful one. It should confirm that the set's errors are then attached to that node, so the fallback is exercised. It is also worth checking that the trace message does not affect the result set.

@@ -2,10 +2,11 @@
  * Collects the full environment of the CRSD process on each node, and runs only when root
  * execution is configured and baseline collection mode is on. It first looks up the CRSD process
  * id per node through ClusterwareUtil. For each node with a pid, it runs the CVU remote-exec
- * helper as root with ARG_RUNEXE and that pid. It parses the first entry of the command's result
- * info into name/value pairs and records each pair as a collection element of the node. A failure
- * at any stage records status 3 and error descriptions; performTask returns true whenever it
- * completes.
+ * helper as root on that node only, with ARG_RUNEXE and that pid. It parses the first entry of the
+ * command's result info into name/value pairs and records each pair as a collection element of the
+ * node. A failure at any stage records status 3 and error descriptions; a lookup that fails on some
+ * nodes only still lets the nodes with a pid be collected, and the task stops early only when no
+ * node yields a pid. performTask returns true whenever it completes.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -61,19 +62,24 @@
     // Per-node pid lookup; each node result carries its own status and, on success, the pid
     // string.
     CollectionResultSet<String> colRes = ClusterwareUtil.getCRSDProcessID(m_nodeList);
-    // A lookup that did not fully succeed stops the task: the whole node list gets status 3 and
-    // every error of the set, and no environment is fetched even for nodes whose pid was found.
+    HashMap<String, CollectionResult<String>> nodeResults = colRes.getNodeCollectionResults();
+    // A lookup that did not fully succeed no longer stops the task by itself: nodes whose pid was
+    // found are still collected below. Only when no node yields a pid does the whole node list get
+    // status 3 and every error of the set.
     if (colRes.getOverallStatus() != OverallStatus.SUCCESSFUL) {
-      m_resultSet.addResult(m_nodeList, 3);
-      for (VerificationError error : colRes.getErrors()) {
-        m_resultSet.addErrorDescription((ErrorDescription) error);
-      }
-      return true;
+      int nodesWithPid = countNodesWithPid(nodeResults);
+      if (nodesWithPid == 0) {
+        m_resultSet.addResult(m_nodeList, 3);
+        for (VerificationError error : colRes.getErrors()) {
+          m_resultSet.addErrorDescription((ErrorDescription) error);
+        }
+        return true;
+      }
+      Trace.out("CRSD pid found on " + nodesWithPid + " node(s) only; collecting on those nodes");
     }
 
     // One executor is reused for every node in the loop.
     GlobalExecution globalExec = new GlobalExecution();
-    HashMap<String, CollectionResult<String>> nodeResults = colRes.getNodeCollectionResults();
 
     // fetch the environment of the CRSD process as root
     String exectaskCommand = VerificationUtil.getCVUSubDirPath() + VerificationUtil.FSEP + VerificationUtil.getCmd4RemExec();
@@ -81,12 +87,18 @@
     for (String node : nodeResults.keySet()) {
       CollectionResult<String> result = nodeResults.get(node);
       m_resultSet.addResult(node, result.getNodeResultStatus().getResultStatus());
-      // A node without a pid gets all errors of the whole lookup set, not only its own, and is
-      // skipped.
+      // A node without a pid gets the errors reported for that node; only if it carries none of
+      // its own does it fall back to all errors of the lookup set. The node is then skipped.
       if (result.getNodeResultStatus() != NodeResultStatus.SUCCESSFUL) {
-        for (VerificationError error : colRes.getErrors()) {
-          m_resultSet.addResult(node, result.getNodeResultStatus().getResultStatus());
+        boolean nodeErrorFound = false;
+        for (VerificationError error : result.getErrors()) {
           m_resultSet.addErrorDescription(node, (ErrorDescription) error);
+          nodeErrorFound = true;
+        }
+        if (!nodeErrorFound) {
+          for (VerificationError error : colRes.getErrors()) {
+            m_resultSet.addErrorDescription(node, (ErrorDescription) error);
+          }
         }
         continue;
       }
@@ -98,9 +110,9 @@
         String pid = result.getCollectedValue();
 
         ResultSet getEnvRS = new ResultSet();
-        // The command is issued for m_nodeList with this node's pid, using the root credentials
-        // and default timeout; only the entry for this node is read below.
-        globalExec.runGenericCmdAsRoot(m_nodeList,
+        // The command is issued for this node only, with its own pid, using the root credentials
+        // and default timeout, so nodes without a pid are never contacted here.
+        globalExec.runGenericCmdAsRoot(new String[] { node },
                                        exectaskCommand,
                                        null,
                                        new String[] { ARG_RUNEXE, pid },
@@ -158,6 +170,25 @@
     return true;
   }
 
+  /**
+   * Counts the nodes of the CRSD pid lookup whose result carries a pid.
+   *
+   * @param nodeResults per-node results of the pid lookup, may be null
+   * @return number of nodes whose lookup succeeded
+   */
+  private int countNodesWithPid(HashMap<String, CollectionResult<String>> nodeResults) {
+    int count = 0;
+    if (nodeResults == null) {
+      return count;
+    }
+    for (CollectionResult<String> result : nodeResults.values()) {
+      if (result.getNodeResultStatus() == NodeResultStatus.SUCCESSFUL) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public CollectionGroup getCollectionGroup() {
     return CollectionGroup.ENVIRONMENT_VARIABLES_FOR_CRSD;
   }
